On the item screen, pressing back on the Overview with no dialog open goes past the screen's own back handling even while the progress indicator is on. The user can leave by accident while something is still running. While progress is showing, back should go through the screen's back handling, as it already does off the Overview or with a dialog open. When nothing is in progress, back should behave as it does today.

The back handler gets its enabled flag from two comparisons: the screen flow is not Overview, or the dialog state is not None. Progress plays no part in it. With Overview, None and a progress value of TRUE, both comparisons are false, so the handler is disabled and the press goes to whatever sits behind it, probably the activity's default of closing. That is the one moment when an accidental back costs the user something, because the work behind the indicator is probably tied to this screen.

The natural fix is to let progress count as a third reason to enable the handler. The flag is already held as showProgress in the same method, so no new state is needed and the way the theme wrapper constructs this content inside AppTheme stays as it is. I could register a second handler that only swallows the press during progress, but then two handlers compete and their order starts to matter. One handler with one condition is easier to follow. With three inputs the inline expression gets crowded, so I move the decision into a small private method, interceptsBack, where each reason has a name.

For Overview, None and TRUE, the present condition gives false and the new one gives true. For Overview, None and FALSE, both give false, so back still leaves the screen when idle. Off the Overview, or with a dialog other than None, both give true whatever the progress value is. I compare with Boolean.TRUE.equals, so an empty value counts as no progress and nothing is unboxed.

There is a subtlety in the reads. The present expression short-circuits, so the dialog state is not read there while the screen is off the Overview. The new method reads all three values before combining them, so a change in any of them can recompute the flag. The cost is that this content now also recomposes when progress toggles, which should be rare and cheap. The helper runs during composition, so its reads should be tracked just like inline ones.

The callback itself stays the same SwitchLambda with the same arguments, but it can now run on the Overview with no dialog, a combination in which the handler used to be disabled. It probably just sets the screen to where it already is, but that has to be checked before this ships. Another consequence is that if the flag were never cleared, back would stay intercepted, so whatever sets it must also reset it on failure. A test should pin down the Overview and None case with progress on and off, the return to normal back once progress ends, and that a detail screen or an open dialog still enables the handler without any progress.

@@ -118,11 +118,11 @@
             impl.endGroup(false);
             CoroutineScope secondScope = ((ScopeHolder) secondRemembered).scope;
             impl.endGroup(false);
-            // The back handler is enabled whenever the screen is not Overview or the dialog state
-            // is not None. On the Overview screen with no dialog it is disabled. Both states are
-            // read here, so a change in either recomputes the flag.
-            BackHandling.backHandler(screenFlow.getValue() != ItemViewModel$ScreenFlow.Overview
-                    || dialogState.getValue() != ItemViewModel$DialogState.None, new SwitchLambda(9, dialogState, screenFlow, viewModelState), impl, 0, 0);
+            // The back handler is enabled whenever progress is showing, the screen is not Overview
+            // or the dialog state is not None. On the idle Overview screen with no dialog it is
+            // disabled, so back leaves the screen as usual.
+            boolean backEnabled = interceptsBack(showProgress, screenFlow, dialogState);
+            BackHandling.backHandler(backEnabled, new SwitchLambda(9, dialogState, screenFlow, viewModelState), impl, 0, 0);
             ValueFactory snackbarHost = Defaults.Default;
             Integer endId = this.endId;
             ShortcutTimeState repository = this.repository;
@@ -144,4 +144,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Decides whether a back press is taken by this screen's own handler. Running progress counts
+     * as a reason of its own, so the user cannot leave the Overview by accident while it is shown.
+     */
+    private static boolean interceptsBack(MutableValueState showProgress, MutableValueState screenFlow,
+            MutableValueState dialogState) {
+        // All three states are read before they are combined, so a change in any of them
+        // recomputes the flag, whatever the other two hold.
+        boolean inProgress = Boolean.TRUE.equals(showProgress.getValue());
+        boolean awayFromOverview = screenFlow.getValue() != ItemViewModel$ScreenFlow.Overview;
+        boolean dialogOpen = dialogState.getValue() != ItemViewModel$DialogState.None;
+        return inProgress || awayFromOverview || dialogOpen;
+    }
 }
